Adding an account that is already listed for a trade creates a second entry for it. The account then shows up twice in the account and protected-account lists. Lookups by account string always return the older entry's type and department, so newer data for that account can never be reached by account, even though index lookups on the later slot do return it.

Each account should be listed once per trade. Adding it again should bring its entry up to date where it already stands, so that the lists, the index lookups and the account lookups agree. Entries without an account keep being appended as today.

Right now `addAccountItem` appends whatever it is given to `mAccountItems`. Nothing checks whether an item with the same `mAccount` is already in the vector. Every read method then treats the vector as the truth. `getAccounts` and `getProtectedAccounts` copy one slot per item, and `getDeptByIndex` and `getAccountIdByIndex` read by position. `getAccountTypeById` and `getDeptNameById` scan from the front and return on the first `equals` match.

Those two halves disagree as soon as an account is added twice. The comment on `getAccountTypeById` already says it: the first match wins, so a duplicate account later in the list is never reached. That comment describes a symptom rather than a design. A list that shows the same account twice, and resolves it to one entry or the other depending on whether you ask by index or by string, is inconsistent.

Duplicates are not hypothetical in this program. The login center fetches an existing `TradeAccountInfo` from `mTradeAccounts` by trade name and calls `addAccountItem` on it. So one instance probably collects items over more than one pass. Whenever the same account comes through again, for example after its department or last-used state changes, the vector grows instead of being corrected.

A concrete case shows the problem. Add account "A" with department "X", then "B", then "A" again with department "Y". Today `getAccounts` returns {"A", "B", "A"}. `getDeptNameById("A")` returns "X", but `getDeptByIndex(2)` returns "Y" as the name. A picker built from `getAccounts` offers "A" twice. If the user picks the third row and the code then asks by account string, it gets stale data. With the fix, the same three calls leave two items. `getAccounts` returns {"A", "B"}, and both `getDeptNameById("A")` and `getDeptByIndex(0)` give "Y".

I want the fix in the one place where duplicates are created, which is `addAccountItem`. I considered letting duplicates in and teaching each read method to collapse them. That would spread the same logic over `getAccounts`, `getProtectedAccounts`, the index lookups and `getLastestUsedAccountIndex`. The indices those methods hand out would also stop matching raw vector positions, because `getDeptByIndex` and `getAccountIdByIndex` index straight into `mAccountItems`. Keeping the vector free of duplicates lets every read method stay as it is and stay correct.

The next question is what happens when a duplicate arrives: replace, keep the old one, or move the account to the end. Keeping the old one would make the newer department, type or last-used flag unreachable, which is the complaint in the first place. Moving to the end would shift the positions of every item behind the old slot. That breaks any index a caller is still holding from an earlier `getAccounts` call or from `getLastestUsedAccountIndex`. Replacing in place with `mAccountItems.set` keeps every position stable and makes the newest data win. The new item still fully replaces the old one, last-used flag included, since the newest data is what the caller just read.

The search gets a small private helper that returns the position of the first item whose `mAccount` equals a given string, or -1 when there is none. I call `equals` on the incoming account rather than on the stored one. That way an already-stored item with a null `mAccount` simply never matches, and adding can never throw because of old entries.

Items whose own `mAccount` is null are appended exactly as today. They cannot be identified, so there is nothing sensible to merge them with. The same goes for a null argument: `Vector.add(null)` works today, and I guard the null check on the item itself so that call still behaves as before instead of throwing in `addAccountItem`.

I deliberately leave `getAccountTypeById` and `getDeptNameById` alone apart from their comments. They still call `accountInfo.mAccount.equals(account)`, so an item with a null account still throws `NullPointerException` there, as documented. A null argument still yields null when no item has a null account. Routing them through the new helper would change both of those behaviours, and this task is not about that.

The comments need mending where the change makes them misleading. The class header says the list is kept in insertion order, which is now true only for distinct accounts. The `getAccountTypeById` comment talks about a later duplicate. With this change such a duplicate can only exist among null accounts, and those throw before any match anyway. The `getAccounts` comment should say that each account fills at most one slot, because callers build their choice lists from it. `addAccountItem` gets a comment of its own, since its contract is now more than "append".

Nothing the callers pass today stops compiling or changes type. All three login classes construct a fresh `AccountItem` and hand it to `addAccountItem`, and that keeps working. The only visible difference is the one asked for. Re-adding an account no longer lengthens the lists, and lookups by that account now report the latest data. The trade name and the return values for empty lists stay as they are.

The cost is one extra scan per add. The lists here hold a handful of accounts per trade, so a linear pass is fine and matches how the lookups already work. `Vector` stays the container, and `set` is already part of its API, so no new import is needed.

A test should add "A"/"X", "B", "A"/"Y" and check five things. `getAccounts` has length 2 with "A" at 0. `getDeptNameById("A")` and `getDeptByIndex(0)[0]` both return "Y". `getDeptByIndex(2)` now returns {null, null}. `getProtectedAccounts` stays aligned with `getAccounts`. A second test should add two items with null accounts and confirm both are kept. A third should re-add a flagged account unflagged and check that `getLastestUsedAccountIndex` follows the newest flag, falling back to 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps a named list of AccountItem entries in insertion order and answers lookups over it by
- * position or by account string. Index lookups return an item's department or account type, or
+ * position or by account string. Each account is listed once: adding an item whose account is
+ * already present replaces that entry where it stands, so positions stay stable and the newest
+ * data wins. Index lookups return an item's department or account type, or
  * find the last-used item. Account lookups scan for the first item whose account equals the given
  * value.
  */
@@ -24,8 +26,35 @@
 		
 	}
 	
+	/**
+	 * Appends the item, unless an item with the same account is already listed; that entry is
+	 * replaced in place so existing positions do not move. Items without an account are always
+	 * appended.
+	 */
 	public void addAccountItem(AccountItem account) {
+		if ( account != null && account.mAccount != null ) {
+			int existing = indexOfAccount(account.mAccount);
+			if ( existing >= 0 ) {
+				mAccountItems.set(existing, account);
+				return;
+			}
+		}
 		mAccountItems.add(account);
+	}
+	
+	/**
+	 * Position of the first item whose account equals the given one, or -1 when none does. The
+	 * given account must not be null; items with a null account never match.
+	 */
+	private int indexOfAccount(String account) {
+		int listSize = mAccountItems.size();
+		for ( int i = 0; i < listSize; i++ ) {
+			AccountItem accountInfo = mAccountItems.get(i);
+			if ( account.equals(accountInfo.mAccount) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -75,8 +104,8 @@
 	}
 
 	/**
-	 * Each slot matches the item's list position; with no items the result is null, not an empty
-	 * array.
+	 * Each slot matches the item's list position, and a non-null account fills at most one slot;
+	 * with no items the result is null, not an empty array.
 	 */
 	public String[] getAccounts() {
 
@@ -143,8 +172,9 @@
 	}
 	
 	/**
-	 * The first match wins, so a duplicate account later in the list is never reached; null when
-	 * nothing matches. An item with a null account throws NullPointerException at equals.
+	 * Returns the type of the item whose account matches; adding keeps each non-null account to a
+	 * single item, so that item holds the newest data. Null when nothing matches. An item with a
+	 * null account throws NullPointerException at equals.
 	 */
 	public String getAccountTypeById(String account) {
 		if ( mAccountItems.size() > 0 ) {
